Closing a ForwardingSource can abort the cache request twice. If the drain inside close hits an I/O error, read has already aborted it, and close then aborts again. The class promises at most one abort, so the "abort once" logic should live in one place that both paths share.

Today two places abandon the cache copy, and each does it its own way. The catch around the inner read checks the closed flag first, then sets it and calls failureHandler.abort(). The tail of close checks only whether the drain succeeded: when discarded is false it sets closed and calls abort() without looking at the flag. The drain in close goes through this source's own read. So an IOException thrown during the drain already sets closed and aborts. Util.discard then catches it and returns false, so discarded stays false, and close aborts a second time.

Take an underlying source whose next read throws an IOException, and close the wrapper before the end of the stream. Under the present lines, read aborts once, discard returns false to close, and close aborts again, so the handler sees two abort() calls. Under the new lines, the second call finds closed already true and does nothing, so the handler sees one. If the drain just runs out of its 100 ms, the timed-out read throws an InterruptedIOException, which is an IOException, so closed is already true when close reaches the check. That case gives two aborts before and exactly one after.

I pull the guarded set-and-abort into one private helper and call it from both places. I don't patch close alone by adding "&& !closed" to its condition. That would fix the bug but keep two copies of the same three-line idiom, and the class comment already states the rule once: the sink is closed or the request aborted at most once. One helper makes that rule true in a single spot. The end-of-stream branch closes the sink rather than aborting, so I leave it as it is. Only the I/O check stays at the read site. Non-IOException failures still pass through without aborting.

Nothing visible changes apart from the removed duplicate abort. Exceptions are rethrown as before, and source.close() still runs at the end of close. A test should close a wrapper over a source that fails with an IOException on read, and check that the CacheRequest's abort is called exactly once. It should also check that an end-of-stream read followed by close never aborts.

@@ -59,10 +59,9 @@
             catch (Exception e)
             {
                 // only I/O failures abort the pending write
-                if (e instanceof IOException && !closed)
+                if (e instanceof IOException)
                 {
-                    closed=true;
-                    failureHandler.abort();
+                    abortCacheRequest();
                 }
 
                 throw e;
@@ -119,12 +118,24 @@
             // the rest of the body could not be drained in time
             if (!discarded)
             {
-                closed=true;
-                failureHandler.abort();
+                abortCacheRequest();
             }
         }
         // The underlying source is closed even when the flag was already set.
         source.close();
+    }
+
+    /**
+     * Abandons the cache copy unless it is already finished or abandoned, so the handler is
+     * aborted at most once even when the drain in close already failed.
+     */
+    private void abortCacheRequest()
+    {
+        if (!closed)
+        {
+            closed=true;
+            failureHandler.abort();
+        }
     }
 
     // rethrows checked exceptions that the interface method does not declare
